The set of valid registration date codes is written out separately in isRegDate and in normalizeRegDate, while toRegDateCode decides which codes the filter positions can produce. A choice added to one of them and forgotten in another would give a filter that can be picked but is then treated as unset, or reset to 0 when a saved filter is read back. Make the codes produced for the filter positions the only definition of what isRegDate and normalizeRegDate accept. Every input to these methods must give the same result as today.

Two methods here answer the same question with separate lists. isRegDate is one long boolean expression comparing regDate with twelve numbers, and normalizeRegDate is a switch naming the same twelve numbers in a different order before returning the value or 0. Checking that they agree means ticking the numbers off by hand, since one runs 2, 3, 13, 14, 15, 4 and the other is numeric. On top of that, toRegDateCode turns a position into a code, so it too implies which codes exist.

Nothing is wrong with today's results; the cost arrives with the next choice. The filter screen gets its codes from toRegDateCode and then tests scopes with isRegDate, and the saved filter passes its stored regDateScope through normalizeRegDate. If a new code reaches the position mapping but misses isRegDate, the user can pick it and the app regards it as no date filter. If it misses only normalizeRegDate, the filter screen compares the chosen code with 0 when marking the selection, and the code turns into 0 when the saved filter is read back. Neither failure would raise an error.

I want toRegDateCode to be the source, because it is the method that has to know every selectable code anyway, along with its position. isRegDate then walks the positions from 0 and compares each code with its argument until the mapping gives its out-of-range value. normalizeRegDate becomes a single conditional on isRegDate. Adding a choice to the mapping at the next free position is then enough for both checks to accept it.

An obvious alternative is an array of codes shared by all three methods. It would work, but it would replace the commented cases of toRegDateCode with bare numbers, and those comments tell a reader on the spot that 11 is last year. Another is to have normalizeRegDate call isRegDate and stop there. That removes one list but leaves the acceptance check and the position mapping free to drift apart, which is the more harmful mismatch. A separate count of positions to bound the loop would be one more number to keep in step, so I prefer to stop on the mapping's own fallback.

That makes the fallback 0 carry meaning, so I give it a name, NO_REG_DATE, and use it in the loop condition, in normalizeRegDate and in the default of toRegDateCode. It stays private with the value 0, so callers and stored filters meet the same number as before. The comment on toRegDateCode also has to state the new dependency: positions must have no gaps and no choice may use 0 as its code, or the walk would stop early and reject everything after it.

Take 16, the code for position 7. Today isRegDate matches it in its third line of comparisons and normalizeRegDate returns it through its case. With the walk, positions 0 to 6 give other codes, position 7 gives 16, isRegDate returns true and normalizeRegDate hands back 16. Take 8, which no list contains: today the expression is false and the switch falls to its default of 0. With the walk, positions 0 to 11 all fail to match, position 12 gives NO_REG_DATE, the loop ends, and the answers are again false and 0.

The value 0 deserves its own look, because it is what the walk stops on. The loop condition is tested before the comparison, so the fallback 0 is never compared with the argument and isRegDate(0) stays false, as it is now. Negative numbers simply match nothing. The walk costs at most a couple of dozen trivial switch calls, which is irrelevant for a check made when a filter is shown, read or sent.

The equivalence rests on the twelve positions yielding precisely the twelve codes in the present lists, so that has to be checked case by case and then pinned by a test. The test should assert that isRegDate is true and normalizeRegDate returns its argument for 2 to 7, 10, 11 and 13 to 16, and that 0, 1, 8, 9, 12, 17 and -1 give false and 0. A second assertion should run over positions 0 to 11 and require each code to be accepted, with -1 and 12 both mapping to 0.

@@ -14,12 +14,23 @@
  */
 public class RegDateEnum {
 
+    /**
+     * Stands for no registration date filter. toRegDateCode gives it for every index past the last
+     * choice, so it also marks the end of the choices.
+     */
+    private static final int NO_REG_DATE = 0;
+
+    /**
+     * Accepts exactly the codes that toRegDateCode gives for its positions, so a choice added there
+     * is known here as well.
+     */
     public static boolean isRegDate(int regDate) {
-        return regDate == 2 || regDate == 3
-                || regDate == 13 || regDate == 14 || regDate == 15
-                || regDate == 4 || regDate == 5 || regDate == 16
-                || regDate == 6 || regDate == 7
-                || regDate == 10 || regDate == 11;
+        for (int index = 0; toRegDateCode(index) != NO_REG_DATE; index++) {
+            if (toRegDateCode(index) == regDate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -27,23 +38,7 @@
      * getRegDateLabel shows as "All"; for example, 16 stays 16 while 8 becomes 0.
      */
     public static int normalizeRegDate(int regDate) {
-        switch (regDate) {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 10:
-            case 11:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                return regDate;
-            default:
-                return 0;
-        }
+        return isRegDate(regDate) ? regDate : NO_REG_DATE;
     }
 
     /**
@@ -84,6 +79,8 @@
     /**
      * Positions are not the codes themselves: position 5 (this week) maps to 4 and position 7 maps
      * to 16, so a list of choices must be in this order, and an index outside 0 to 11 gives 0.
+     * isRegDate walks these positions from 0 and stops at the first NO_REG_DATE, so they must have
+     * no gaps and no choice may use 0 as its code.
      */
     public static int toRegDateCode(int index) {
         switch (index) {
@@ -124,7 +121,7 @@
                 // last year
                 return 11;
             default:
-                return 0;
+                return NO_REG_DATE;
         }
     }
 
